Fragments can only show the small banner ad today; there is no way for a screen to show a full-screen interstitial, even though the base fragment already keeps an unused interstitial field. Screens should be able to load a full-screen ad for a given placement id and ask for it to be shown at a natural break. The ad must respect the global no-ads switch and must never appear over a paused or destroyed screen. A request made while the screen is paused should wait until the screen comes back. The ad must be released when the fragment is destroyed.

The base fragment handles the banner in two ways. onCreateView calls AdsUtil to load a banner unless noteShowBanner is set, and loadBannerAdInNativeScreen builds an AdView by hand and puts it in a banner_container. onDestroy releases that AdView when it exists. There is also a private InterstitialAd field. Nothing in the class assigns it, reads it or frees it, and it is the only place the com.facebook.ads.InterstitialAd import is used. So the class already expects interstitials but gives subclasses no way to use them, and any subclass that tried would have to redo the lifecycle handling on its own.

The base class is the right home for this. It already tracks isFinished and isPause, which are exactly what decides whether a full-screen ad may appear, and it already owns ad cleanup in onDestroy. Putting the logic in each subclass would repeat those checks and risk leaking the ad object.

I want two public entry points. The first starts loading an interstitial for a placement id. The second asks for it to be shown and returns whether it was shown right away. The caller passes the placement id. The class reads the banner id from a string resource, but there is no interstitial id I can rely on in the same way, and different screens may want different placements. An empty or null id is ignored, checked with StringUtil.isNullOrEmpty, the same helper setTitleText uses. When KunKunInfo.NO_ADS is true, loading returns early and creates nothing, the same way loadBannerAdInNativeScreen does. The show call also checks NO_ADS, in case the switch flips after a load.

Calling load a second time should not leak the first ad object. If an interstitial already exists, I destroy it before building a new one, and I clear any pending show request, because that request was for the old ad. The new ad is built with the activity as context, as the banner is, and loadAd starts the network request. Loading is asynchronous, so the show call checks isAdLoaded and returns false when the ad is not ready. It does not wait or retry. A screen that asks too early simply gets no ad. That keeps the class free of ad listeners and callbacks, which nothing in this file uses yet.

The paused case needs the most care. isPause is true between onPause and the next onResume. A full-screen ad started while the fragment is paused would come up over another screen or be thrown away. So when the show call comes while isPause is true, it records the request in a new private boolean and returns false. onResume already sets isFinished and isPause back to false, and it now also checks that flag and calls the show method again after super.onResume. At that point isPause is false, so the ad is shown if it has finished loading, and the flag is cleared either way. A request made before onResume therefore turns into at most one attempt when the fragment resumes, and a screen the user has left never shows the ad.

isFinished is set true in onDestroy, so the show call returns false once the fragment is destroyed. onDestroy also destroys the interstitial, sets the field to null and clears the pending flag, next to the existing adView release and before the drawables are nulled. Any late call from a subclass callback then finds no ad and returns false, with no exception.

Here is an example. A subclass calls loadInterstitialAd with a non-empty id while NO_ADS is false, and the user moves away so onPause sets isPause to true. The subclass then calls showInterstitialAd. The method returns false and records the request. Today there is no such path at all, and the interstitialAd field stays null for the whole lifetime of the fragment. When the user comes back, onResume clears isPause and retries, and if isAdLoaded is true the ad is shown. As a second example, with NO_ADS true, loadInterstitialAd returns at once. A later showInterstitialAd finds interstitialAd null and returns false, so no ad object is ever created.

Nothing existing changes. onCreateView, the banner paths, handleModelViewEvent and the keyboard helpers are left alone. The existing fields and methods keep their names and signatures, so subclasses that override onResume or onDestroy and call super get the new handling for free. A subclass that overrides onResume without calling super would lose the deferred show, but it would already lose the isPause reset, so that is no new risk. The class comment at the top says onDestroy releases the ad view and drawables. I update it to name the interstitial too and to describe the deferred show, and I add a short comment on the field so its purpose is clear.

Several edge cases need a test. Calling show before any load returns false. Calling show while paused returns false and sets up exactly one attempt in onResume. Calling show after onDestroy returns false even if a load happened earlier. Loading twice destroys the first ad and clears a pending request. With NO_ADS on, nothing is created. On the happy path, not paused and the ad loaded, show returns true.

One limit I accept on purpose: if the resume-time attempt finds the ad still loading, the request is dropped and not kept for later. Keeping it would need a load listener, which would show the ad at an unpredictable moment, and that is the intrusive behaviour this guard is meant to prevent.

@@ -5,7 +5,9 @@
  * inflate their own layout, pass it to this onCreateView as the container argument and return the
  * wrapper it builds. Controller results come back through handleModelViewEvent and
  * handleErrorModelViewEvent, which hide the spinner. The lifecycle methods keep the isFinished and
- * isPause flags current, and onDestroy releases the ad view and drawables.
+ * isPause flags current, and onDestroy releases the ad view, the interstitial and the drawables.
+ * Subclasses can also load a full-screen interstitial for a placement id and ask for it to be
+ * shown; a request made while the fragment is paused waits for the next onResume.
  */
 package com.draledex.fragment;
 
@@ -63,7 +65,14 @@
 	 * it in onCreate or just before calling super.onCreateView.
 	 */
 	protected boolean noteShowBanner;
+	/**
+	 * Set by loadInterstitialAd and released in onDestroy.
+	 */
 	private InterstitialAd interstitialAd;
+	/**
+	 * True when showInterstitialAd was called while paused, so onResume tries again once.
+	 */
+	private boolean showInterstitialOnResume;
 
 	/**
 	 * Set false on view creation and resume, and true in onDestroy.
@@ -172,6 +181,12 @@
 		    adView.destroy();
 		}
 		
+		if (interstitialAd != null) {
+		    interstitialAd.destroy();
+		    interstitialAd = null;
+		}
+		showInterstitialOnResume = false;
+		
 		 isFinished = true;
         // Walks the views under rootLayout and clears their drawables before the fragment goes
         // away.
@@ -201,6 +216,10 @@
         isFinished = false;
         isPause = false;
 		super.onResume();
+        // A show request made while paused is tried once now, and dropped if the ad is not ready.
+        if (showInterstitialOnResume) {
+            showInterstitialAd();
+        }
 	}
 
 	@Override
@@ -244,6 +263,42 @@
 	}
 	
 	/**
+	 * Starts loading a full-screen ad for the given placement id. Nothing is loaded while ads are
+	 * off or when the id is empty. An interstitial loaded earlier is released first.
+	 */
+	public void loadInterstitialAd(String placementId) {
+		if (KunKunInfo.NO_ADS == true || StringUtil.isNullOrEmpty(placementId)) {
+			return;
+		}
+		if (interstitialAd != null) {
+			interstitialAd.destroy();
+		}
+		showInterstitialOnResume = false;
+		interstitialAd = new InterstitialAd(getActivity(), placementId);
+		interstitialAd.loadAd();
+	}
+
+	/**
+	 * Shows the interstitial if it has finished loading. While the fragment is paused the request
+	 * is kept and tried again on the next onResume. Returns true only when the ad is shown now.
+	 */
+	public boolean showInterstitialAd() {
+		if (interstitialAd == null || KunKunInfo.NO_ADS == true || isFinished) {
+			return false;
+		}
+		if (isPause) {
+			showInterstitialOnResume = true;
+			return false;
+		}
+		showInterstitialOnResume = false;
+		if (!interstitialAd.isAdLoaded()) {
+			return false;
+		}
+		interstitialAd.show();
+		return true;
+	}
+
+	/**
 	 * Empty hook. PlaylistFragment overrides it to fill its list.
 	 */
 	public void loadViewData(View rootView) {
